Launching the app and opening the learn screen do needless work on the calling thread. `setHardwareOrBranch`, called from the splash screen, collects the whole device description before it returns, although only the upload needs it. `bindInviteCode` reads cached values it then ignores, and splits the whole link just to get its last part. A failed bind still switches to the main thread, where nothing happens.

Please keep this work off the caller's path. Which codes are bound, what is uploaded and when the cache is cleared must stay the same. An exception while collecting device data may be swallowed, as upload failures already are.

The most expensive part is probably in `setHardwareOrBranch`. It calls `BranchPluginSupport.getInstance().deviceDescription()` directly in the function body, and only afterwards starts `GlobalScope.async` for the request. The comment on that coroutine says that the Main scope is not used, yet the device lookup has already run on whichever thread made the call.

That matters because of who the caller is. The splash activity calls `setHardwareOrBranch(null)` and also `uploadBranchInfo(referringParams)`, which ends in `setHardwareOrBranch` as well. A launch can therefore pay for the device description twice, most likely on the main thread and at the moment when the first frames are due. I have not measured it, but a call that assembles a map of device properties has no reason to sit there when nothing in the caller uses the result.

The fix follows from that. The lookup, the Android ID check and the request all move into the coroutine, so the caller only starts it. I put the work into a private suspend function, `uploadDeviceInfo`, so that the missing-ID case is a plain early return and the coroutine body is just the call inside the existing kind of `try`. The request keeps the same four arguments in the same order: the Android ID, the user id, the description text and the referral text.

Keeping the description in a field would also avoid the second lookup, but I leave that out. The description may change while the process lives, and I would then have to decide when it is stale. Moving the work off the caller's thread solves the launch problem without that question.

One difference is visible to a caller. Today an exception from `deviceDescription()` or `getInstance()` leaves `setHardwareOrBranch` and reaches the activity. Under the new lines it is caught by the same empty `catch` that already covers the request. I think this is acceptable for a background report, and the function's comment should say so. I keep `async` rather than switching to `launch`, because a failure that is not an `Exception` would then go to the uncaught handler instead of staying in the unused `Deferred`.

Timing shifts slightly too. The description is now taken when the coroutine runs, a little after the call, and two close calls may collect it at the same time on different worker threads. Reading device properties concurrently is probably safe in the Branch library, but it still has to be checked against the version in use. The user id is already read inside the coroutine, so that part does not become asynchronous for the first time.

The second path is `bindInviteCode`, which the learn fragment calls. It starts by reading both the canonical URL and the referring link, then the first-session flag. The referring link matters only if the flag is set and the canonical URL is empty. When a canonical URL exists, both branches of the `if` simply assign it back to itself, so the other two reads decide nothing.

I therefore test the canonical URL first and let `&&` stop the evaluation. The flag is read only when that URL is empty, and the referring link only when the flag is also true. The chosen value is the same in every combination: a non-empty canonical URL always wins, the referring link is used only on a first session, and otherwise the result is empty. The AppsFlyer value gets the same treatment, since it is loaded today before `getIsAppsFlyerFirstSession()` is asked, and is useless when that returns false.

Two inputs show the effect. Suppose nothing is cached and both flags are false, which is probably the usual state once a code has been bound. The present lines make five `CacheManager` reads: the canonical URL, the referring link, the first-session flag, the AppsFlyer value and the AppsFlyer flag. The new lines make three, namely the canonical URL and the two flags, and both versions send no request.

Now suppose the canonical URL is "a/b/AB12". Today there are three reads, and `split("/")` builds a list of "a", "b" and "AB12" so that `last()` can return "AB12". With the new lines there is one read, and `substringAfterLast("/", "")` returns "AB12" directly, without a list or the two unused strings. In both cases the bind starts with type 1.

The empty second argument of `substringAfterLast` is essential. Without it, a text that contains no slash would be returned whole, so "AB12" alone would suddenly count as a code, whereas today the `size > 1` test gives an empty one. A trailing slash, as in "a/b/", gives an empty string in both versions, so the function still falls through to the AppsFlyer branch.

The third place is result handling in `bindInviteCodeByCode`. At present `withContext(Dispatchers.Main)` wraps the entire `when`, so a `GenericException` or any other non-OK result posts to the main thread only to run an empty branch. I put the `when` outside and switch threads only inside the `OK` branch. A failed bind leaves the code cached and is sent again on the next call, so this useless switch can recur.

I considered clearing the cache entries on the worker thread as well, leaving only the callback on Main. I decide against it. The type 1 case clears three values in sequence, and a new link that is cached from the main thread could then land between those writes and be half erased. Keeping the clearing and the callback together on Main preserves their order: the entries are cleared first, and the callback runs afterwards if there is a payload and the reference is still alive.

Tests should pin down behaviour rather than speed. Useful cases are a canonical URL together with a referring link, a referring link with the first-session flag on and off, a link without a slash, and one with a trailing slash that falls back to the AppsFlyer code. For the upload, a test could let the device lookup block and check that `setHardwareOrBranch` still returns, and another could check that an empty Android ID sends nothing. A non-OK bind should leave the cached values in place and never call the callback.

@@ -4,7 +4,8 @@
  * the canonical URL and referring link, then calls setHardwareOrBranch. bindInviteCode reads those
  * values, or a cached AppsFlyer value, and passes the code to bindInviteCodeByCode. On success
  * that source's cache entries are cleared, and the stored callback gets the response on the main
- * thread.
+ * thread. Device data is collected and uploaded off the calling thread, because the callers are on
+ * the launch path.
  */
 package com.solravan.ai.feature.branch
 
@@ -64,22 +65,19 @@
 
     fun bindInviteCode(showDialogBlock: ((inviteCodeRsp: InviteCodeRsp) -> Unit)) {
         var canonicalUrl = CacheManager.getCanonicalUrl()
-        val referringLink = CacheManager.getReferringLink()
         // On a first session the referring link is used only when no canonical URL is cached.
-        // Otherwise only the canonical URL counts.
-        if (CacheManager.getIsFirstSession()) {
+        // Otherwise only the canonical URL counts. The flag and the referring link are read only
+        // when they can still change the outcome.
+        if (canonicalUrl.isEmpty() && CacheManager.getIsFirstSession()) {
             //canonicalUrl优先，其次referringLink
-            canonicalUrl = if (canonicalUrl.length > 0) canonicalUrl else if (referringLink.length > 0) referringLink else ""
-        } else {
-            canonicalUrl = if (canonicalUrl.length > 0) canonicalUrl else ""
+            canonicalUrl = CacheManager.getReferringLink()
         }
         weakBlock = WeakReference(showDialogBlock)
         if (canonicalUrl.isNotEmpty()) {
             // The code is the last path segment, so "a/b/AB12" yields "AB12". Text without "/"
-            // gives one segment and no code. A trailing "/" gives an empty segment, which falls
-            // through to the AppsFlyer branch.
-            val canonicalSegment = canonicalUrl.split("/")
-            val inviteCode = if (canonicalSegment.size > 1) canonicalSegment.last() else ""
+            // gives no code, hence the empty fallback. A trailing "/" gives an empty segment.
+            // Both fall through to the AppsFlyer branch.
+            val inviteCode = canonicalUrl.substringAfterLast("/", "")
             if (inviteCode.isNotEmpty()) {
                 // Type 1 marks the Branch source, so a successful bind clears the Branch cache
                 // entries.
@@ -87,9 +85,10 @@
                 return
             }
         }
-        val appsFlyerLinkSubOne = CacheManager.getAppsFlyerLinkSubOne()
         // Reached only when the Branch values gave no code. Type 2 marks the AppsFlyer source.
+        // The AppsFlyer value is read only while its first-session flag is set.
         if (CacheManager.getIsAppsFlyerFirstSession()) {
+            val appsFlyerLinkSubOne = CacheManager.getAppsFlyerLinkSubOne()
             if (!appsFlyerLinkSubOne.isNullOrEmpty()) {
                 bindInviteCodeByCode(appsFlyerLinkSubOne!!, 2)
             }
@@ -97,16 +96,19 @@
     }
 
     fun bindInviteCodeByCode(code: String, codeType: Int) {
-        // The request runs off the main thread on a global scope, and only result handling
-        // switches to Main. Any exception is swallowed.
+        // The request runs off the main thread on a global scope, and only a successful result
+        // switches to Main, since other results have nothing to do there. Any exception is
+        // swallowed.
         GlobalScope.async {
             try {
                 val response =
                     ApiManager.getInstance().getApiDefaultService().bindInviteCode(InviteCodeReq(code))
                 val result = Result2.baseResponse2Result2(response)
-                withContext(Dispatchers.Main) {
-                    when (result.type) {
-                        ResultType.OK -> {
+                when (result.type) {
+                    ResultType.OK -> {
+                        // The clearing stays on Main together with the callback, so a link cached
+                        // from the main thread cannot land between the writes below.
+                        withContext(Dispatchers.Main) {
                             when (codeType) {
                                 1 -> {
                                     // Clearing these values after success means a later
@@ -128,13 +130,13 @@
                                 weakBlock?.get()?.invoke(it)
                             }
                         }
+                    }
 
-                        ResultType.GenericException -> {
+                    ResultType.GenericException -> {
 
-                        }
-                        else -> {
+                    }
+                    else -> {
 
-                        }
                     }
                 }
             } catch (e: Exception) {
@@ -144,23 +146,30 @@
 
     // 上传设备码、用户id、参数
     fun setHardwareOrBranch(referringParams: JSONObject?) {
+        // The device lookup runs inside the coroutine too, so the caller only pays for starting
+        // it. Any exception, including one from the lookup, is swallowed.
+        GlobalScope.async { //这里不用Main作用域
+            try {
+                uploadDeviceInfo(referringParams)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private suspend fun uploadDeviceInfo(referringParams: JSONObject?) {
         val deviceDescription =
             BranchPluginSupport.getInstance().deviceDescription()
         val androidID = deviceDescription[Defines.Jsonkey.AndroidID.key] as? String
         // Nothing is uploaded unless the device description gives a non-empty Android ID string.
-        if (!androidID.isNullOrEmpty()) {
-            GlobalScope.async { //这里不用Main作用域
-                try {
-                    // userId is null when no user is cached, and the referral string is null when
-                    // no params were passed. Both are sent as they are.
-                    val userId = CacheManager.getUser()?.id
-                    val req = BranchInfoReq(androidID, userId, deviceDescription.toString(),
-                        referringParams?.toString())
-                    ApiManager.getInstance().getApiDefaultService().setHardwareOrBranch(req)
-                } catch (e: Exception) {
-                }
-            }
+        if (androidID.isNullOrEmpty()) {
+            return
         }
+        // userId is null when no user is cached, and the referral string is null when no params
+        // were passed. Both are sent as they are.
+        val userId = CacheManager.getUser()?.id
+        val req = BranchInfoReq(androidID, userId, deviceDescription.toString(),
+            referringParams?.toString())
+        ApiManager.getInstance().getApiDefaultService().setHardwareOrBranch(req)
     }
 
 
